Today a user can send the same payment order twice. If they tap "submit" again before the first request finishes, the presenter starts a second order or merge-order request. The second request shows its own loading dialog and may produce a second successful result for the view.

While a submission is pending, the presenter should turn away further submit calls, and that should cover both the plain order and the merge order. As soon as the pending one finishes, fails or is cancelled, submitting should work again. The view also needs a way to ask whether a submission is still in flight.

Right now both submitOrder and submitMergeOrder go straight to the model every time they are called. Each call builds a fresh Observable, subscribes with a new Subscriber and hands the Subscription to addSubscription. Nothing remembers that a request is already running. Two taps in quick succession give two subscriptions, two showLoadingDialog calls and two network requests. If both succeed, the view gets submitOrderSucceed (or submitMergeOrderSucceed) twice. For an order-placing screen that means two orders.

Here is a concrete case. The view calls submitOrder with the same SubmitOrderInfo twice, a few hundred milliseconds apart. Under the current lines both calls reach mModel.submitOrder, and the model probably issues two requests. The dialog is shown twice and dismissed twice. Under the new lines, the first call's onStart marks the submission as pending before subscribe returns. The second call finds it pending and returns at once, with no request and no dialog. Only one OrderInfo reaches the view.

Where should the mark be set? The existing comment on onStart already says that it runs on the thread that called submitOrder, before the request begins. The view probably calls from the main thread. So setting the mark in onStart means that by the time submitOrder returns, any later call on the main thread sees it. Setting it at the top of the method before calling the model would also work. But if mModel.submitOrder threw synchronously, the mark would stay set forever. Setting it in onStart only happens once a subscription really exists.

Clearing the mark needs more thought. The obvious places are onCompleted and onError, and RxJava calls at most one of them. I clear the mark there first, before any view callback, so a view that reacts to dismissLoadingDialog by submitting again is not turned away. A subscription can also end without either callback, when it is unsubscribed because the presenter drops its subscriptions. A flag cleared only in the terminal callbacks would then stay set, and every later submit on that presenter would be silently ignored. So the subscriber also registers a cleanup through Subscriber.add with Subscriptions.create and an Action0, both from the RxJava library the file already uses. Unsubscribing our Subscriber, or the SafeSubscriber that subscribe wraps around it, runs that cleanup. SafeSubscriber shares the subscriber's subscription list.

That cleanup also runs after every normal completion, because SafeSubscriber unsubscribes after onCompleted or onError. A plain boolean would open a subtle hole. Suppose the view starts a new submission from inside dismissLoadingDialog. The old subscriber's unsubscribe runs right afterwards and would wipe the new submission's mark. To avoid that, I store the pending Subscriber itself, not a boolean. Clearing only happens when the stored subscriber is the one that is finishing. A late cleanup from an older subscription then leaves a newer one alone. The small helpers startSubmit and finishSubmit keep this in one place, and isSubmitting just checks whether a subscriber is stored.

I use one shared mark for both submit methods, not one per method. Both create an order from the same pay-selection screen. A merge order started while a plain order is pending (or the other way round) is just as much a duplicate from the user's point of view. Separate flags would still allow that pair through.

I considered the simpler approach of leaving the presenter alone and having the activity disable its button. The activity can still do that. But the presenter is the one place that sees every path into the model. Putting the guard here also covers any future caller. A public isSubmitting lets the view decide whether to show anything when a tap is ignored, without the presenter pushing a new callback onto ISelectEnterprisePayView. That interface is implemented elsewhere, and I do not want to widen it for this.

When a call is ignored, nothing reaches the view: no toast and no dialog. The first request's dialog is still on screen, so the user already sees that work is in progress. Showing a toast would add a message text that nothing in the app uses today.

All reads and writes of the stored subscriber probably happen on the main thread. The submit methods are probably called from UI handlers, onStart runs on the calling thread, and the terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()). The cleanup runs on whichever thread unsubscribes. After a terminal event that is the main thread. On cancellation it is probably the main thread too, through the base presenter's detach path, though that still has to be checked. Given that, I do not add volatile or synchronisation, which this file does not use anywhere else.

optionTips stays as it is. It places no order and shows no dialog, so a repeated tips request is harmless and should not be blocked by a pending submission. The class header comment now describes the one-at-a-time rule and the query. The javadoc of each submit method says that a call is ignored while a submission is pending. The existing comment in submitOrder's onStart stays true and gets a sentence on why the mark is set there.

A test should pin down several things. A second submitOrder call before the first completes must reach the model only once. A submitMergeOrder call while a submitOrder is pending must also be ignored. After onCompleted, and separately after onError, a new submit must go through and isSubmitting must be false again. Unsubscribing the pending subscription without any terminal event must also leave isSubmitting false. A last case covers the re-entrant path: a view that submits again from inside dismissLoadingDialog must end up with isSubmitting true after the old subscriber's unsubscribe cleanup has run.

For the activity, nothing it does today breaks. initPresenter still constructs the presenter with no arguments, and both submit methods keep their signatures and void return types. The only difference a caller notices is that overlapping submit calls now do nothing.

@@ -6,6 +6,10 @@
  * loading dialog: onStart shows it and either terminal callback hides it. The tips request runs
  * without a dialog. In every method a failure reaches the user only as a toast carrying the
  * exception message.
+ *
+ * At most one submission runs at a time. While an order or merge order submission is pending,
+ * further calls to either submit method are ignored, so a repeated tap cannot place the same
+ * order twice. The view can ask isSubmitting whether a submission is still pending.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -21,9 +25,16 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SelectEnterprisePayPresenter extends BasePresenter<ISelectEnterprisePayView, SelectEnterprisePayModel> {
+
+    // The subscriber of the submission that is still pending, or null when none is. Keeping the
+    // subscriber instead of a flag lets a late cleanup from an older subscription leave a newer
+    // submission alone.
+    private Subscriber<?> mPendingSubmit;
 
     @Override
     protected SelectEnterprisePayModel initModel() {
@@ -31,12 +42,43 @@
     }
 
     /**
+     * Returns true while an order or merge order submission has started and not yet finished,
+     * failed or been unsubscribed.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubmit != null;
+    }
+
+    private void startSubmit(final Subscriber<?> subscriber) {
+        mPendingSubmit = subscriber;
+        // Runs when the subscription is unsubscribed, including when it is cancelled without
+        // reaching onCompleted or onError, so the presenter never stays blocked.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishSubmit(subscriber);
+            }
+        }));
+    }
+
+    private void finishSubmit(Subscriber<?> subscriber) {
+        if (mPendingSubmit == subscriber) {
+            mPendingSubmit = null;
+        }
+    }
+
+    /**
      * Every argument goes to the model unchanged, and submitOrderSucceed receives each OrderInfo
      * that is emitted. RxJava ends the stream with either onCompleted or onError, never both, so
      * the dialog is hidden once whether the request finishes normally or fails.
+     * While a submission from this method or submitMergeOrder is still pending, the call is
+     * ignored: no request is sent and no dialog is shown.
      */
     public void submitOrder(SubmitOrderInfo submitOrder, InvoiceInfo invoice, String addrId, String companyCode
             , MyCardCouponsInfo selectTicket, int isCart, int isGroupbuy) {
+        if (isSubmitting()) {
+            return;
+        }
         addSubscription(mModel.submitOrder(submitOrder, invoice, addrId, companyCode, selectTicket, isCart, isGroupbuy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,16 +89,21 @@
                         super.onStart();
                         // onStart runs on the thread that called submitOrder before the request
                         // begins, so the dialog is already showing when the IO work starts.
+                        // Marking the submission here also means a call made after this one
+                        // returns is already turned away.
+                        startSubmit(this);
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishSubmit(this);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(this);
                         getView().showToast(e.getMessage());
                         getView().dismissLoadingDialog();
                     }
@@ -72,9 +119,13 @@
 
     /**
      * Follows the same lifecycle as submitOrder, with payType passed alongside the merge info. The
-     * result goes to submitMergeOrderSucceed as a MergeOrderInfo.
+     * result goes to submitMergeOrderSucceed as a MergeOrderInfo. It shares the pending
+     * submission with submitOrder, so it is ignored while either one is still running.
      */
     public void submitMergeOrder(SubmitMergeOrderInfo submitMergeOrderInfo,int payType) {
+        if (isSubmitting()) {
+            return;
+        }
         addSubscription(mModel.submitMergeOrder(submitMergeOrderInfo,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +134,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startSubmit(this);
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishSubmit(this);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(this);
                         getView().showToast(e.getMessage());
                         getView().dismissLoadingDialog();
                     }
